The settings loader rejects a short or missing header line with a clear dialog, but the count lines and the lines under them get no such care. A negative tag or group count, an empty tag line, or a group line without its "to" field only fails later with a low-level exception. A group written backwards, such as 10,1, is accepted silently, and that group then never reads any channel. All of these mistakes in darwin.regist should show a dialog with the offending line and exit, as header errors already do.

Every header line in initialize gets the same treatment. It checks for a null line, builds a NormalCSVStringTokenizer, calls errorAndExit(line) when countTokens() is below 2, and only then reads the value. The count lines follow that pattern up to the point where their value is parsed. After that nothing is checked. The lines that come under the counts are checked only for null.

The tag count goes straight into tagNum and then into new String[tagNum]. A value like -1 therefore raises NegativeArraySizeException. The group count behaves the same way through groupNum, fromChannel and toChannel. Inside the tag loop the comment says plainly that the field count is not checked. Inside the group loop the code takes two tokens with no check at all. A line holding only "5" probably makes the second nextToken fail, or return nothing that Integer.parseInt accepts. Either way an exception escapes initialize. DarwinApplicationMain calls Property.initialize(), and it probably just reports whatever comes out. The user then sees an exception text instead of the line that is wrong.

The worst case fails silently. The frame walks each group with a loop from Property.fromChannel[i] up to Property.toChannel[i], inclusive. A group line of 10,1 is parsed without complaint, fromChannel becomes 10 and toChannel becomes 1, and that loop body never runs. The configuration looks valid, yet the group reads no channels at all. This is a real fault in what this loader accepts, not just a cosmetic one.

I want these cases to go through errorAndExit, as the header lines do, and not through some new exception path. The class already has one convention: show the line and exit with status 1. Throwing a custom exception would move the message handling into DarwinApplicationMain and make the file inconsistent. Skipping bad tag or group lines would also be wrong, because the loops assume exactly tagNum and groupNum lines follow. Skipping would shift every line after it, and the auto-start line would be read as data.

First, right after tagNum is parsed, a negative value goes to errorAndExit(line). At that point line still holds the count line, so the dialog shows something like "x,-1". Zero stays allowed and produces an empty tag array, as it does today. Second, a tag line with no fields goes to errorAndExit("Format error"). I use that message and not the line because the line is empty and would make a blank dialog. I rewrite the comment that says the field count is not checked, since it would become false. Third, groupNum gets the same negative check before the arrays are created. Fourth, each group line must have at least two fields, and its from must not exceed its to. Both checks report the line itself. The from equal to to case stays valid, because the frame's inclusive loop then reads exactly one channel.

The header comment at the top of the class lists what makes the loader show a dialog and exit. I extend that sentence so it names the new cases. A non-numeric count or channel still throws NumberFormatException out of initialize, exactly as now, and I leave that path alone. Values the test sets directly, such as fromChannel {1, 26} and toChannel {25, 50}, are untouched, because none of these checks run outside initialize.

Two examples show the difference. For a group line "1,10", the present code gives fromChannel 1 and toChannel 10, and so does the new code. For "10,1", the present code stores 10 and 1 and carries on. The new code shows a dialog reading "10,1" and exits with status 1. For a tag count line "x,-2", the present code dies on the array creation. The new code shows "x,-2" in a dialog and exits.

A test should feed initialize a file with a reversed group, a one-field group line, a negative tag count and a negative group count. Each of these ends in System.exit, so the test needs a way to stop the exit to observe it. A test should also confirm that a well-formed file, including a group with equal from and to and a tag count of zero, still loads the same values as before.

@@ -2,8 +2,10 @@
  * Holds the run-time settings as static fields, filled once by initialize from darwin.regist. The
  * file is read line by line in a fixed order: title, logger IP address, sampling seconds, a file
  * name that is only stored, a tag count and then that many tag lines, a channel-group count and
- * then that many from,to lines, and finally the auto-start flag. A missing file, a missing line or
- * a header line with fewer than two fields shows a dialog and exits with status 1.
+ * then that many from,to lines, and finally the auto-start flag. A missing file, a missing line, a
+ * header line with fewer than two fields, a negative tag or group count, a tag line without any
+ * field, or a group line that lacks its to field or whose from is greater than its to shows a
+ * dialog and exits with status 1.
  */
 package agcc.customer.takasago.darwin;
 
@@ -168,6 +170,9 @@
           errorAndExit(line);
         ncst.nextToken();
         tagNum = Integer.parseInt(ncst.nextToken());
+        // A negative count would otherwise fail when the array is created below.
+        if(tagNum < 0)
+          errorAndExit(line);
 
         // The array length equals tagNum, and exactly tagNum following lines are read as tags.
         tag = new String[tagNum];
@@ -177,8 +182,9 @@
           if(line == null)
             errorAndExit("Format error");
           ncst = new NormalCSVStringTokenizer(line);
-          // Only the first field of a tag line is used, and its field count is not checked as the
-          // header lines are.
+          // Only the first field of a tag line is used; a line without any field is rejected.
+          if(ncst.countTokens() < 1)
+            errorAndExit("Format error");
           tag[i] = ncst.nextToken();
         }
 
@@ -193,6 +199,8 @@
         // Number of channel groups; fromChannel and toChannel both get this length, and index i of
         // both comes from the same line.
         int groupNum = Integer.parseInt(ncst.nextToken());
+        if(groupNum < 0)
+          errorAndExit(line);
         fromChannel = new int[groupNum];
         toChannel = new int[groupNum];
 
@@ -203,8 +211,13 @@
             errorAndExit("Format error");
           ncst = new NormalCSVStringTokenizer(line);
           // Each group line is from,to, so 1,10 gives fromChannel 1 and toChannel 10.
+          if(ncst.countTokens() < 2)
+            errorAndExit(line);
           fromChannel[i] = Integer.parseInt(ncst.nextToken());
           toChannel[i] = Integer.parseInt(ncst.nextToken());
+          // A reversed range such as 10,1 would leave the group without any channel to read.
+          if(fromChannel[i] > toChannel[i])
+            errorAndExit(line);
         }
 
         //Application Auto Start option
